In a SongActivity, a note that would run past the next syncopated note is cut, but the cut lands on the wrong tick whenever swing or humanization moves the note. A note that starts early can still ring over the syncopated note, and one that starts late stops too soon. Cut notes should always end just before the syncopated note, in both ticks and time.

The cut mixes two reference points. subModDuration is the distance from modStartTick to nextSyncoTick, plus rearTick, minus 5, so it is a length measured from the shifted start of the note. That length is then added to fullTick and seqTime, which are the unshifted base of the note. The normal end just above is fullTick + modDuration, which is consistently an offset from fullTick. Only the cut is off, and its error is exactly the gap between modStartTick and fullTick.

The existing comment already shows the effect. With fullTick 960, start 970, nextSyncoTick 1100 and rearTick 0, subModDuration is 125 and the end becomes 1085, although 5 ticks before the syncopated note is 1095. The opposite shift is worse. With start 940, subModDuration is 155 and the end becomes 1115, so the note that was supposed to be cut still overlaps the syncopated note by 15 ticks. Measured from fullTick, the offset is 140 - 5 = 135 in both cases, and the end is 1095 whatever the start is.

rearTick can break the cut in the same way. With start 960 and rearTick 10, the present sum is 145 and the end is 1105, again past 1100. Letting a positive rearTick through would leave the cut unreliable, so I count it as zero here and keep a negative one, which only ends the note earlier. With rearTick -10 the offset is 125 and the end is 1085. Since the cut only applies when modEndTick is beyond nextSyncoTick, and the new end is at least 5 ticks before nextSyncoTick, the cut can now only shorten a note.

I could instead add subModDuration to modStartTick and give the time its own shifted start. That corrects the tick, but it subtracts the start only to add it back, and the time would need a matching correction. A single offset from the common base serves both modEndTick and modEndTime, just as the normal end does. I put the calculation in a small private function, because the treatment of rearTick needs its own explanation, and I correct the worked example in the comment. The condition that decides which notes are cut stays as it is, and so does the 5 tick gap. ProcessLoop calls applyCorePlay, applyJamTrackPlay and applyTrackPlay, and none of those signatures has to change.

A note that starts only a tick or two before nextSyncoTick gets an end before its own start. Any minimum length applied afterwards probably covers that, and it may still carry such a note slightly past the syncopated one; this still has to be checked. A test should pin the end at 1095 for starts 940, 960 and 970 with rearTick 0, at 1095 for rearTick 10, and at 1085 for rearTick -10. It should also check that modEndTime equals seqTime plus the same offset times TIME_PER_TICK.

@@ -291,16 +291,15 @@
 			modEndTime = seqTime + modDurationTime
 
 			// A note that starts at or before nextSyncoTick and runs past it is cut. With fullTick
-			// 960, start 970, nextSyncoTick 1100 and rearTick 0, subModDuration is 125 and the end
-			// becomes 1085.
+			// 960, start 970, nextSyncoTick 1100 and rearTick 0, cutOffset is 135 and the end
+			// becomes 1095, wherever swing and humanization put the start.
 			if (activity is SongActivity) {
 				val nextSyncoTick = (activity as SongActivity).processLoop.nextSyncoTick
 				if (modStartTick <= nextSyncoTick && modEndTick > nextSyncoTick) {
-					val subModDuration =
-						(nextSyncoTick - modStartTick).toInt() + rearTick - 5
-					val subModDurationTime = subModDuration * Timing.TIME_PER_TICK
-					modEndTick = fullTick + subModDuration
-					modEndTime = seqTime + subModDurationTime
+					val cutOffset = findSyncoCutOffset(
+						nextSyncoTick - fullTick, rearTick.toLong())
+					modEndTick = fullTick + cutOffset
+					modEndTime = seqTime + cutOffset * Timing.TIME_PER_TICK
 				}
 			}
 
@@ -364,6 +363,18 @@
 		}
 	}
 
+	/**
+	 * Finds where a note cut by the next syncopated note ends. Both syncoOffset, the position of
+	 * the syncopated note, and the result are counted in ticks from fullTick, not from the shifted
+	 * start of the note.
+	 */
+	private fun findSyncoCutOffset(syncoOffset: Long, rearTick: Long): Long {
+		// A positive rearTick could carry the end past the syncopated note, so only a negative one
+		// moves the cut.
+		val rearShift = minOf(rearTick, 0L)
+		return syncoOffset + rearShift - 5
+	}
+
 	// chord of the following bar, wrapping around to the first one
 	private fun getNextChordInfor(barChaser: BarChaser): ChordInfor? {
 		// higherKey gives the next bar in key order; the last bar wraps to firstKey, so a song's
